The lawyer's profile screen puts the whole biography on the page however long it is. A long one pushes the recent experiences and the lawyer's articles far down, so a visitor scrolls through text they may not want before reaching them. Show only the first six lines at first, with an ellipsis when something is left out. Tapping the biography should show it in full, and tapping again should shorten it without losing the reader's place. A biography that already fits should look and behave as today, and the reader's choice should survive a rotation.

When the profile reply arrives, setUpValues hands detail.getBio() straight to lawyer_bio and makes bio_container visible. The only decision made there is whether there is any text at all: an empty or null biography hides the section, anything else is shown whole. Nothing in that branch limits how tall the text may grow, so the length of the section is decided by whoever wrote the biography.

That matters because of what shares the screen. The class description lists the biography ahead of the recent experiences and the articles, and the code calls them sections of one scrolling page. A biography that wraps to forty lines on a phone puts several screens of prose between the header and everything else. Someone who arrives from the search screen to see what this lawyer has worked on has to scroll past all of it.

The remedy I want is the usual one for long prose: a short opening, an ellipsis, and a tap to read on. TextView already does the cutting through setMaxLines and setEllipsize, so I do not need to shorten the string myself. Cutting by characters would be worse, since the same number of characters fills a different number of lines on a narrow phone, on a tablet or with a larger system font.

I choose six lines as the limit, held in BIO_COLLAPSED_LINES. It is enough for an introductory paragraph and still leaves room on the screen for what follows. The number is a judgement and not something the code dictates, which is a good reason to give it a name and one place to change it.

The control for expanding is the biography itself. A separate "read more" label would need a new view in the layout and probably translated text, and this change should stay inside the activity. The ellipsis carries the hint. It is a quieter cue than a label, and I accept that, because the full text stays one tap away and nothing is lost if a visitor never taps.

The state is a single boolean, isBioExpanded, and showBio turns it into view settings. Collapsed means TruncateAt.END with six lines; expanded means no ellipsis and Integer.MAX_VALUE lines. setUpValues calls showBio right after setText, and the tap handler calls it after flipping the flag, so both paths go through the same code and cannot disagree about what either state looks like.

Take a biography that wraps to twenty lines. Today the reader gets twenty lines as soon as the reply arrives. With the new code they get six, the sixth ending in an ellipsis; a tap gives all twenty, and another tap returns to six. A biography of four lines shows four lines today and four lines afterwards, with no ellipsis, because the limit is never reached.

The short case needs a little more care than its appearance suggests. If a tap on a four-line biography flipped the flag, nothing would move, yet the choice would be recorded. On turning the device to a narrower width, where the same text might need eight lines, it would appear expanded although the reader never saw anything to expand. So toggleBio first asks isBioLong and leaves the flag alone when the text fits.

isBioLong has to answer correctly in both states. I look at the last line that the collapsed form may show, which is the smaller of the line count and six, less one. If that line has an ellipsis, or if it ends before the text does, the biography is long. For the expanded twenty-line text, line index 5 ends well before the end, so the answer is true; for four lines, index 3 ends at the end and the answer is false. Checking the line count alone would be unsafe, since a layout built under a line limit may not hold more than six lines. A null layout, which is possible between a settings change and the next layout pass, counts as not long.

Collapsing raises the question of where the reader ends up. Suppose lines are 60 pixels high, the biography starts at 700 and has forty lines, and the reader taps near its end with the page scrolled to 1900. Shrinking to six lines removes 2040 pixels, so the biography now ends at 1060 and a scroll position of 1900 would land far below it. Before collapsing, I therefore ask for the top strip of the biography to be brought on screen, which moves the page back to about 700. If the top is already visible, nothing moves.

I use requestRectangleOnScreen for that instead of computing an offset and calling scrollTo on nestedScrollView. It goes through whatever parents the text view has, so it does not depend on how deeply the section is nested. It is called while the text still has its full height, so the rectangle refers to the positions currently on screen, and the immediate flag avoids a smooth scroll racing the new layout.

A rotation normally recreates the activity, and without further work the biography would fold up in the middle of reading. onSaveInstanceState stores the flag, and onCreate reads it back before the profile is requested, so by the time setUpValues runs the right state is known. On a first opening savedInstanceState is null and the flag keeps its default of false. The "lawyer_id" extra and how the screen is started are not involved, so the search screen needs nothing new.

There is one interaction to check by hand. The articles arrive page by page as the screen scrolls, and a shorter biography makes the page shorter. If one page of articles plus the shortened text did not fill a tall screen, there might be nothing to scroll and so no request for the next page. Probably a page of articles is tall enough on its own, but a tablet is worth trying. Collapsing itself only ever moves the page upwards, so it should not look like a reader reaching the bottom.

A test should pin down the visible behaviour. With a long biography, lawyer_bio has a maximum of six lines after the reply, Integer.MAX_VALUE after one tap, and six again after a second. With a short one, a tap leaves isBioExpanded false. Recreating the activity after expanding should show the whole text once the profile arrives again, and an empty biography should still hide bio_container. A last check is that collapsing from deep inside a long text leaves the top of the biography on screen.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,9 @@
 /**
  * A lawyer's profile, opened with the int extra "lawyer_id": photo, name, designation, practice
  * and office, call, email and add-to-contacts actions, biography, recent experiences, and the
- * articles the lawyer wrote, page by page as the screen scrolls.
+ * articles the lawyer wrote, page by page as the screen scrolls. A long biography starts out cut
+ * to its first lines, so that the sections below it stay within reach; a tap on it shows the rest
+ * and another tap cuts it again.
  */
 public class LawyerDetailsActivity extends AppBaseActivity {
 
@@ -79,6 +84,20 @@
      * not ask for a page twice.
      */
     boolean isMoreLoading = false;
+
+    /**
+     * How many lines of the biography show until the reader asks for the rest.
+     */
+    private static final int BIO_COLLAPSED_LINES = 6;
+    /**
+     * The key under which isBioExpanded is kept while the screen is recreated, e.g. on a rotation.
+     */
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
+    /**
+     * True while the biography is shown in full; only a tap on a biography too long for
+     * BIO_COLLAPSED_LINES changes it.
+     */
+    boolean isBioExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +127,17 @@
                 onBackPressed();
             }
         });
+        // Restored before the profile is requested, so the biography comes back the way the reader
+        // left it.
+        if (savedInstanceState != null) {
+            isBioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+        lawyer_bio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBio();
+            }
+        });
         // Listeners are set before any data arrives; they stay inert until lawyer is set.
         setUpActions();
 
@@ -188,6 +218,8 @@
         // Sections with nothing to show are hidden rather than left empty.
         if (detail.getBio() != null && detail.getBio().length() > 0) {
             lawyer_bio.setText(detail.getBio());
+            // Cut to the first lines unless the reader had opened it before a rotation.
+            showBio();
             bio_container.setVisibility(View.VISIBLE);
         } else {
             bio_container.setVisibility(View.GONE);
@@ -198,6 +230,53 @@
         } else {
             experiences_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the biography in full or cut to its first lines, as isBioExpanded says.
+     */
+    private void showBio() {
+        if (isBioExpanded) {
+            lawyer_bio.setEllipsize(null);
+            lawyer_bio.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The ellipsis on the last line is the sign that there is more to read.
+            lawyer_bio.setEllipsize(TextUtils.TruncateAt.END);
+            lawyer_bio.setMaxLines(BIO_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Switches between the cut and the full biography; a biography that fits ignores the tap.
+     */
+    private void toggleBio() {
+        if (!isBioLong()) return;
+        if (isBioExpanded) {
+            // The top of the biography is brought back on screen before the text shrinks;
+            // otherwise a reader near its end would be left somewhere in the sections below.
+            lawyer_bio.requestRectangleOnScreen(new Rect(0, 0, lawyer_bio.getWidth(), 1), true);
+        }
+        isBioExpanded = !isBioExpanded;
+        showBio();
+    }
+
+    /**
+     * Whether the biography needs more than BIO_COLLAPSED_LINES lines at the current width; the
+     * answer is the same in the cut and in the full state.
+     */
+    private boolean isBioLong() {
+        Layout layout = lawyer_bio.getLayout();
+        // There is no layout until the text has been measured, so there is nothing to switch yet.
+        if (layout == null) return false;
+        int lastLine = Math.min(layout.getLineCount(), BIO_COLLAPSED_LINES) - 1;
+        // Cut text has an ellipsis on this line; full text that is too long runs on past it.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < lawyer_bio.length();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, isBioExpanded);
     }
 
     /**
